When a meeting's title has no recognised owner suffix, the active-call name matcher falls back to the default display name, but only recognises "'s video conference" there. A display name such as "Bob's Cloud Meeting Room" is ignored and the raw meeting title is shown. The fallback should also recognise the cloud meeting room suffix and format it with the cloud meeting room title string.

For an initialized meeting, the matcher reads the meeting title and looks for two owner suffixes, "'s video conference" and "'s Cloud Meeting Room". Each counts only when it starts at index 2 or later, and the part before it goes into a localized title string: `calllog_default_video_meetting_title` or `calllog_default_vmr_title`. If the title has neither suffix, it checks the default display name. But that check only looks for the video conference suffix. A cloud meeting room owner name that shows up only in the display name is never formatted. This matters because some callers pass a meeting title as the display name, for example the ring action. So the display name can carry either suffix.

Adding a second `indexOf` branch to the display-name fallback would fix it, but it would copy the suffix logic a third time. I'll move the suffix recognition into one private static helper that takes a text and returns the formatted title, or null when neither suffix is present. The meeting title goes through it first. If that gives null, the display name goes through it. Only a non-null result replaces `title`. Both sources then recognise the same suffixes, checked in the same order, and any new suffix added later applies to both. The helper passes `text.substring(0, index)` straight to `AppContext.getFormattedString`. The `StringBuilder` it replaces only wrapped that substring, so the formatted output is the same.

The helper checks the video conference suffix before the cloud meeting room suffix, as the current `if`/`else if` does. A title containing both still takes the video format. The index threshold stays `> 1`, so a suffix at index 0 or 1 is still ignored. The helper does not null-check its argument. A null title fails as it does now, and so does a null display name when the title has no suffix, so failures in those cases do not change. The later check still applies: if `title` is null or empty after all this, the display name is used, and the status stays 2. The contact lookup path is not touched.

Take a meeting titled "Conference 42" with display name "Bob's Cloud Meeting Room". Today the video index in the title is -1 and the room index is -1. In the display name the video index is also -1, so the result's display name is "Conference 42". With the helper, the display name's room index is 3, so the result is the `calllog_default_vmr_title` string formatted with "Bob". A title "Ann's video conference" gives the video title formatted with "Ann" both today and afterwards. A display name "Ann's video conference" with a plain title also gives the same result as before.

A test should pin down four cases: the cloud meeting room suffix in the display name alone, the video suffix in the display name alone, a title suffix winning over a display-name suffix, and a suffix at index 1 such as "A's video conference" being left as is.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Reformats a meeting title that ends in a known owner suffix.
+     * @param text meeting title or default display name
+     * @return the formatted title, or null when the text has no known suffix
+     */
+    private static String formatOwnerTitle(String text) {
+        // The suffix must start at index 2 or later. For example, "Ann's video conference" has
+        // index 3, so "Ann" is formatted into the video meeting title string.
+        int cf = text.indexOf("'s video conference");
+        if (cf > 1) {
+            return AppContext.getFormattedString(R.string.calllog_default_video_meetting_title, text.substring(0, cf));
+        }
+        int vmr = text.indexOf("'s Cloud Meeting Room");
+        if (vmr > 1) {
+            return AppContext.getFormattedString(R.string.calllog_default_vmr_title, text.substring(0, vmr));
+        }
+        return null;
+    }
+
+    /**
      * 	asychronous match contact name
      * @param displayName, default display name
      * @param callNumber, called number
@@ -87,31 +106,17 @@
                 if (call.getMeeting().isInit()) {
                     result.setStatus(2);
                     String title = call.getMeeting().getMeetingTitle();
-                    int cf = title.indexOf("'s video conference");
-                    int vmr = title.indexOf("'s Cloud Meeting Room");
 
-                    // The suffix must start at index 2 or later. For example, "Ann's video
-                    // conference" has cf 3, so "Ann" is formatted into the video meeting title
-                    // string. A title with neither suffix falls through to checking the default
-                    // display name.
-                    if (cf > 1) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(title.substring(0, cf));
-                        title = AppContext.getFormattedString(R.string.calllog_default_video_meetting_title, sb.toString());
-                    } else if (vmr > 1) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(title.substring(0, vmr));
-                        title = AppContext.getFormattedString(R.string.calllog_default_vmr_title, sb.toString());
-                    } else {
-                        // If the display name has no suffix either, title keeps the raw meeting
-                        // title.
-                        cf = displayName.indexOf("'s video conference");
-
-                        if (cf > 1) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(displayName.substring(0, cf));
-                            title = AppContext.getFormattedString(R.string.calllog_default_video_meetting_title, sb.toString());
-                        }
+                    // A title with neither suffix falls through to checking the default display
+                    // name, which is recognised by the same suffixes.
+                    String formatted = formatOwnerTitle(title);
+                    if (formatted == null) {
+                        formatted = formatOwnerTitle(displayName);
+                    }
+                    // If the display name has no suffix either, title keeps the raw meeting
+                    // title.
+                    if (formatted != null) {
+                        title = formatted;
                     }
 
                     // A null or empty title falls back to the default display name.
